The rules for how a commit request or a run moves the committer between its states are spread out and repeated. `schedule` has one chain of state checks for immediate requests and another for delayed ones, and most of their branches agree. `CommitRunnable.run` mixes its pass loop with three inline locked blocks that spell out the same state pairs again. A change to the states must be made consistently in all of them. Please state each rule once and leave the run loop easy to read. Scheduling, locking, tracing and recovery after a failed pass must behave exactly as they do now.

The behaviour here is a small state machine with five states: IDLE, two queued states and two running states. What bothers me is that no single place says how it moves. `schedule` decides what a request does, and it does so twice, once for `now` and once for a delayed request. `CommitRunnable.run` decides when a queued run is claimed, when a pass starts, when the run ends and what happens after a failure, all in synchronized blocks woven into the loop.

Putting the two halves of `schedule` side by side shows how much they share. Both turn RUNNING_WILL_FINISH into RUNNING_NEEDS_LOOP and submit nothing. Both leave QUEUED_IMMEDIATE and RUNNING_NEEDS_LOOP alone. They differ only for IDLE and QUEUED_SLOW: an immediate request moves either one to QUEUED_IMMEDIATE and calls `scheduler.execute`, while a delayed request moves IDLE to QUEUED_SLOW with a delayed task and leaves QUEUED_SLOW untouched. Ten combinations of state and urgency take six branches, and the real differences are hard to pick out.

In the run, the pair of queued states is spelled out at the start and the pair of running states again in the cleanup. Anyone adding a state, or changing what a request means during a run, has to find every one of these conditions and keep them in agreement. Nothing misbehaves today; the weakness is that correctness depends on several copies matching.

I want the request rule to live with the states themselves. `State` gets `isQueued`, `isRunning` and `afterRequest(now)`, which returns the state that follows a request. The rule then reads in three steps: a run in progress always loops again, an immediate request otherwise ends up in QUEUED_IMMEDIATE, and a delayed request queues slowly only from IDLE and otherwise changes nothing.

With that, `schedule` has one question left: does this request need a new task? It does exactly when the state has changed and the new state is a queued one. Both halves of that test matter. Moving from RUNNING_WILL_FINISH to RUNNING_NEEDS_LOOP is a change but must submit nothing, and staying in QUEUED_SLOW is a queued state but already has its task. What remains is the choice between `execute` and the delayed `scheduler.schedule` with its callback.

I did consider having `afterRequest` also report whether to submit, or giving each enum constant its own overriding method. The first needs a result object for something two comparisons already express. The second spreads the rule over five bodies, which is the scattering I am trying to get rid of. A pure function from state and urgency to state is the smallest thing that serves, and it leaves the executor out of the enum.

For the run I prefer three small private synchronized methods on the committer: `beginRun`, `beginPass` and `abandonRun`. The present blocks lock `CacheCommitter.this`, and an instance method declared synchronized on the outer class takes the same monitor, so each transition stays atomic with respect to `schedule`, which is itself synchronized. The loop becomes `while (beginPass())`, with the existing handling of a possibly null committer still inside it.

Take an immediate request that arrives while a slow one is pending. At present the state is QUEUED_SLOW, the first branch matches, the state becomes QUEUED_IMMEDIATE and a second `CommitRunnable` goes to `execute`. Under the new code `afterRequest(true)` returns QUEUED_IMMEDIATE, which differs from the previous state and is queued, so `execute` is called once, just the same. The older delayed task still fires later; if it finds IDLE or a running state, `beginRun` returns false and it exits, as the inline check makes it do now.

Now take `schedule(false)` called from inside a pass. The state is RUNNING_WILL_FINISH, and the present delayed chain sets RUNNING_NEEDS_LOOP without submitting. `afterRequest(false)` gives RUNNING_NEEDS_LOOP too, and since that is not a queued state `schedule` returns. The next `beginPass` sees RUNNING_NEEDS_LOOP, marks RUNNING_WILL_FINISH and allows a second pass. If nothing else arrives, the following call sets IDLE and returns false, so the run makes two passes, as it does today.

The `finished` flag looks like something I could drop, but it has to stay. Once `beginPass` has set IDLE the lock is released, and before the cleanup is reached another thread may queue a run, and that run may even start. A cleanup that only asked whether the state is running could then reset a state belonging to somebody else. So `finished` is set as soon as the loop ends normally, and `abandonRun` is called only when it is false. The one small difference is that a normally finished run no longer takes the lock a last time just to find nothing to do, which no caller can observe as a change in state.

When a pass throws, `finished` is still false, the run's trace section is ended first, and then a running state returns to IDLE so that later requests can queue. A request that arrived during the failing pass is dropped along with the run, because RUNNING_NEEDS_LOOP is reset as well. That is what the present cleanup does, and whether it is the best policy is a separate question; I am keeping it. The exception itself still propagates, since the cleanup catches nothing.

The order of effects around submission matters as well. Today the state is assigned before the scheduler is called, and I keep it that way. An executor that ran the task on the calling thread would find the queued state already in place, and the reentrant monitor would let `beginRun` claim it. If the executor refused the task by throwing, the state would stay queued, exactly as at present.

Nothing changes for callers. `TileStoreFactory` builds committers through the five-argument constructor, and an existing test calls `schedule(false)` on a satellite committer; neither the constructor nor the signature of `schedule` is affected. The helper methods on the committer are private and the new enum methods belong to a private type, so nothing new is offered outside. The summary on `State` should mention that it now carries the request rule, since that is where a reader will look for it.

For tests, the most useful thing to pin is the table of transitions seen from outside: how many tasks reach the scheduler for each pair of requests. Slow then slow gives one delayed task, slow then immediate gives a delayed and an immediate one, and immediate then slow gives just the immediate one. Beyond that, a request made during a pass should lead to exactly one further pass, and after a pass that throws, a fresh request should be submitted again. Those cases hold for the present code and should hold unaltered afterwards, which is the point of the exercise.

@@ -38,7 +38,7 @@
   /** The delay used for slow scheduling. */
   private final long delayMillis;
 
-  /** The state of the tile cache committer. */
+  /** The state of the tile cache committer, with the rule for how a commit request changes it. */
   private enum State {
 
     /** The {@link CacheCommitter} is idle. */
@@ -64,6 +64,29 @@
      * because a new commit request was received.
      */
     RUNNING_NEEDS_LOOP;
+
+    /** Returns whether a run is queued but has not started. */
+    boolean isQueued() {
+      return this == QUEUED_SLOW || this == QUEUED_IMMEDIATE;
+    }
+
+    /** Returns whether a run is in progress. */
+    boolean isRunning() {
+      return this == RUNNING_WILL_FINISH || this == RUNNING_NEEDS_LOOP;
+    }
+
+    /** Returns the state that follows an immediate or a delayed commit request. */
+    State afterRequest(boolean now) {
+      if (isRunning()) {
+        // The run in progress handles the request with another pass.
+        return RUNNING_NEEDS_LOOP;
+      }
+      if (now) {
+        return QUEUED_IMMEDIATE;
+      }
+      // A delayed request never replaces a run that is already queued.
+      return this == IDLE ? QUEUED_SLOW : this;
+    }
   }
 
   /** The current state for this committer. */
@@ -109,6 +132,43 @@
   }
 
   /**
+   * Claims the queued run for the calling task and returns whether it may proceed.
+   *
+   * <p>A stale delayed task, or one whose request was already handled by an earlier run, finds
+   * IDLE or a running state and must exit, so only one loop runs at a time.
+   */
+  private synchronized boolean beginRun() {
+    if (!state.isQueued()) {
+      return false;
+    }
+    // The first pass is always needed.
+    state = State.RUNNING_NEEDS_LOOP;
+    return true;
+  }
+
+  /**
+   * Starts the next pass and returns true, or ends the run and returns false.
+   *
+   * <p>Each pass first marks RUNNING_WILL_FINISH; a schedule call during the pass flips it
+   * back to RUNNING_NEEDS_LOOP. Only a pass with no new request ends the run.
+   */
+  private synchronized boolean beginPass() {
+    if (state == State.RUNNING_WILL_FINISH) {
+      state = State.IDLE;
+      return false;
+    }
+    state = State.RUNNING_WILL_FINISH;
+    return true;
+  }
+
+  /** Resets a running state to IDLE after a failure, so later schedule calls can queue again. */
+  private synchronized void abandonRun() {
+    if (state.isRunning()) {
+      state = State.IDLE;
+    }
+  }
+
+  /**
    * Performs commit passes until no new commit request arrives during a pass.
    * Does nothing unless a run is queued.
    */
@@ -119,14 +179,8 @@
 
     @Override
     public void run() {
-      synchronized (CacheCommitter.this) {
-        // A stale delayed task, or one whose request was already handled by an earlier run, finds
-        // IDLE or a running state and exits, so only one loop runs at a time.
-        if (state != State.QUEUED_SLOW && state != State.QUEUED_IMMEDIATE) {
-          return;
-        }
-        // Notify other threads that a run will be started soon.
-        state = State.RUNNING_NEEDS_LOOP;
+      if (!beginRun()) {
+        return;
       }
 
       boolean finished = false;
@@ -134,19 +188,7 @@
         Trace.beginSection("Cache commit run " + mapType);
 
         // Loop until no new request arrived during the last pass.
-        for (;;) {
-          // Each pass first marks RUNNING_WILL_FINISH; a schedule call during the pass flips it
-          // back to RUNNING_NEEDS_LOOP. Only a pass with no new request ends the run.
-          synchronized (CacheCommitter.this) {
-            if (state == State.RUNNING_WILL_FINISH) {
-              state = State.IDLE;
-              finished = true;
-              return;
-            } else {
-              state = State.RUNNING_WILL_FINISH;
-            }
-          }
-
+        while (beginPass()) {
           // With a null committer the loop still cycles the state but commits nothing.
           if (committer != null) {
             try {
@@ -157,17 +199,13 @@
             }
           }
         }
+        finished = true;
       } finally {
         Trace.endSection("Cache commit run " + mapType);
 
-        // Resets a running state to IDLE even when a pass throws, so later schedule calls can
-        // queue again. While running, schedule only moves between running states, so no queued
-        // state is lost here.
-        synchronized (CacheCommitter.this) {
-          if (!finished && (state == State.RUNNING_WILL_FINISH
-              || state == State.RUNNING_NEEDS_LOOP)) {
-            state = State.IDLE;
-          }
+        // A finished run is already IDLE, and by now the state may belong to a newer run.
+        if (!finished) {
+          abandonRun();
         }
       }
     }
@@ -175,33 +213,18 @@
 
   @Override
   public final synchronized void schedule(boolean now) {
+    State previous = state;
+    state = previous.afterRequest(now);
+    if (state == previous || !state.isQueued()) {
+      // Already queued or will loop again.
+      return;
+    }
+
     if (now) {
-      // Submit a request and quit.
-      if (state == State.IDLE || state == State.QUEUED_SLOW) {
-        state = State.QUEUED_IMMEDIATE;
-        scheduler.execute(new CommitRunnable());
-      } else if (state == State.QUEUED_IMMEDIATE
-          || state == State.RUNNING_NEEDS_LOOP) {
-        // Already queued or will loop again.
-        return;
-      } else if (state == State.RUNNING_WILL_FINISH) {
-        state = State.RUNNING_NEEDS_LOOP;
-        return;
-      }
+      scheduler.execute(new CommitRunnable());
     } else {
-      // Schedule a delayed commit request and quit.
-      if (state == State.IDLE) { // Submit later.
-        state = State.QUEUED_SLOW;
-        FutureCallbacks.addCallback(scheduler.schedule(new CommitRunnable(),
-            delayMillis, TimeUnit.MILLISECONDS), scheduler);
-      } else if (state == State.QUEUED_SLOW
-          || state == State.QUEUED_IMMEDIATE
-          || state == State.RUNNING_NEEDS_LOOP) {
-        // Already queued or will loop again.
-        return;
-      } else if (state == State.RUNNING_WILL_FINISH) {
-        state = State.RUNNING_NEEDS_LOOP;
-      }
+      FutureCallbacks.addCallback(scheduler.schedule(new CommitRunnable(),
+          delayMillis, TimeUnit.MILLISECONDS), scheduler);
     }
   }
 
